The design-time locale dialog has the same title whichever project it was opened for, although the locale is a project setting. With editors from several projects open, it is easy to change the wrong one. The title should also name the affected project, staying as it is when no project is found.

The advisor receives Messages.ResourceLocaleDialog_Title directly, next to a fixed prompt from the same Messages class. Neither string depends on the editor the action was started from. The value being edited does depend on it, because the locale observable is probably bound to the project behind the active editor. So the dialog changes something project-wide while its title and prompt leave the user to remember which project that is.

The title is the right place for the name. It is the first thing read when the dialog opens, and the prompt can keep its wording. I could put a placeholder into the message text, but that means touching the message bundle and any translations of it. Joining the existing title and the project name with a plain " - " leaves the translated text alone. The name should come from getIProject, the same lookup that getProject uses. I take it from the workspace project because getProject can return null even when a workspace project exists, if that project does not adapt to Project.

For an editor on a file in a project called shop, the title today is just the message text. With the change it is the message text followed by " - shop". An editor in a project called billing gets the same text followed by " - billing", so the two dialogs can be told apart. If getIProject returns null, the method returns the message text unchanged, so that case looks exactly as it does now and never shows a dangling separator or the word null.

The title is computed each time the advisor is built, so it follows the current target editor and needs no stored state. The prompt and the locale observable are passed as before. A test should pin down both outcomes: title plus separator plus name when the editor leads to a project, and the bare title when it does not. Anything that finds this dialog by its exact title, such as a UI test, would have to be checked.

@@ -99,7 +99,7 @@
         // advisor with the title, the read-only prompt and the locale observable.
         ResourceLocaleDialogCreationAdvisor dialogAdvisor =
             new ResourceLocaleDialogCreationAdvisor(new DataBindingContext(),
-                Messages.ResourceLocaleDialog_Title,
+                getDialogTitle(),
                 new ReadOnlyMessageObservable(Messages.ResourceLocaleDialog_Prompt),
                 userModelObservable, getDocumentLocalizationContext());
         // The shell is looked up through the stored editor's site only when the dialog asks for
@@ -170,4 +170,20 @@
         return iProject == null ? null : iProject.getAdapter(Project.class);
     }
     
+    /**
+     * The locale applies to the whole project and not only to the edited file, so the title names
+     * the project. Returns the plain title when the editor does not lead to a project.
+     */
+    private String getDialogTitle()
+    {
+        IProject iProject = getIProject();
+
+        if (iProject == null)
+        {
+            return Messages.ResourceLocaleDialog_Title;
+        }
+
+        return Messages.ResourceLocaleDialog_Title + " - " + iProject.getName();
+    }
+    
 }
